The wrapper takes the var and userOptionId attributes as expression strings and keeps them until release, but it offers no way to read them back. A parent tag, a page validator or a unit test cannot find out what a page supplied, or whether it supplied a given attribute at all, without running the tag. Readers of var and userOptionId should get back the raw, unevaluated expression that was set, or null when nothing was set since construction or the last release. The wrapped tag's behaviour and the existing setters must stay exactly as they are.

Today the wrapper is write-only for its two expression attributes. setVar and setUserOptionId each create the HashMap lazily and put the raw string under an Integer key: 1 for var, 2 for userOptionId. Nothing else ever reads the map except evaluateExpressions during doStartTag, and release throws it away through initWrapper. Anyone holding a reference to the wrapper between the setter calls and doStartTag has no way to see what was handed in.

That gap matters for the wrapper's own job. It exists to sit in front of the wrapped tag and hold page-supplied expressions until the page context is ready. Code that works with such a tag handler, such as an enclosing tag that inspects its children, or a test that drives the setters and wants to confirm what was stored, can reasonably expect to read back what it just set. The wrapped tag cannot answer that question: before doStartTag nothing has been forwarded to it, and afterwards it only holds evaluated values, not the expressions.

I want a getter for each attribute that returns the stored string exactly as given. Calling setVar("level") and then getVar() should give "level". Calling setUserOptionId("${opt.id}") and then getUserOptionId() should give the text "${opt.id}", not whatever that expression resolves to. Before any setter call, and after release, both getters should return null, because the map itself is null in those states. Under the present lines, none of these reads is possible at all. The wrapper would simply have no getVar or getUserOptionId.

I considered making the getters evaluate the expression on demand, but that would tie them to the saved page context, which is null before setPageContext and after release. It would also make the getter throw JspException, and it would duplicate what doStartTag already does. The raw expression is the thing the wrapper actually owns, so that is what the getters return. I also do not want the getters to ask the wrapped tag for anything. I have no reason to think it exposes matching readers, and its values mean something different anyway.

Since the two setters and the two new getters all need the same key handling, I will pull the key logic into two small private helpers. One stores an expression under a given attribute index, creating the map on first use exactly as the setters do now. The other looks an index up and returns null when the map does not exist yet. The setters shrink to one call each. The bodies they run stay the same: the same lazy HashMap creation and the same put with NumberTable.getInteger. So repeated calls still replace the earlier expression under the same key, as the existing comment in setUserOptionId says.

The literal keys 1 and 2 would appear in five methods instead of three: the setters, the getters and the switch in evaluateExpressions. I will give them names, VAR_ATTRIBUTE and USER_OPTION_ID_ATTRIBUTE, as private static final ints. They are compile-time constants, so the switch can use them as case labels directly. Their values stay 1 and 2. That keeps the header comment true where it says var is keyed 1 and userOptionId keyed 2, and it keeps the comment in the userOptionId case accurate where it talks about a value stored at 2. The constants are private, so no other class gains a new dependency on them.

A JSP container discovers tag attributes through bean introspection on the tag handler. Adding getVar and getUserOptionId with return type String, the same type the setters take, turns each into an ordinary read/write String property instead of a write-only one. The setter signatures do not change, so attribute assignment from pages keeps working as before. A getter whose type did not match the setter would be a risk here, which is one more reason to return the raw String rather than an evaluated Object.

Evaluation itself does not change. evaluateExpressions still returns early when the map is null. It still iterates the entry set in HashMap order. For each entry it still calls ExpressionEvaluatorManager.evaluate with the attribute name, the stored string, String.class, the wrapper and the saved page context, then hands the result to the wrapped setter. The only difference inside that method is that the case labels are spelled with the named constants. Because they equal 1 and 2, the dispatch is identical.

The getters also do not change the lifecycle. Reading does not create the map, so a getter called before any setter leaves mIdToValue null, and doStartTag still skips evaluation in that case. A getter called after doStartTag returns the expression, not the evaluated value, because the map keeps the raw strings until release. initWrapper still nulls the map, so after release both getters report null again.

One edge case deserves a line in the javadoc. If a page or caller passes null to setVar, the map holds a null value under key 1, and getVar returns null. That looks the same as never having set var. I will not try to tell the two apart, since evaluateExpressions already treats a stored null the way it always has, and adding a separate presence check would go beyond what is asked. The javadoc on each getter will say it returns the expression as given, or null when the attribute was not set since construction or the last release.

The header comment currently describes setters, doStartTag, delegation and release. It needs one more sentence saying that the getters hand back the stored strings unevaluated. The field comment on mIdToValue should mention that the getters read it too, since it will no longer be consulted only by doStartTag.

A test should pin down several things. Both getters return null on a fresh wrapper. After setVar("level") and setUserOptionId("${opt.id}"), the getters return exactly those strings. A second setUserOptionId call replaces the first value as seen through the getter. After release, both getters are null again. Finally, calling a getter before any setter does not cause doStartTag to forward anything to the wrapped tag, so the null-map shortcut in evaluateExpressions stays intact.

@@ -4,6 +4,8 @@
  * are each evaluated to a String against the page context saved earlier and applied to the wrapped
  * tag before its own doStartTag runs. All other lifecycle calls and id delegate without change.
  * release wipes the stored context and strings, then releases the wrapped tag.
+ * getVar and getUserOptionId hand back the stored strings unevaluated, or null when the attribute
+ * was not set since construction or the last release.
  */
 package atg.svc.taglib.beans.common.elwrap;
 
@@ -32,8 +34,18 @@
    * Transient; setPageContext assigns it and release resets it to null.
    */
   transient PageContext mPageContext_;
-  // raw attribute expressions by attribute index, evaluated in doStartTag
+  // raw attribute expressions by attribute index, evaluated in doStartTag and read back by the
+  // getters
   HashMap mIdToValue;
+
+  /**
+   * Map key under which the var expression is stored.
+   */
+  private static final int VAR_ATTRIBUTE = 1;
+  /**
+   * Map key under which the userOptionId expression is stored.
+   */
+  private static final int USER_OPTION_ID_ATTRIBUTE = 2;
 
   public UserOptionGetLevelTagWrapper() {
     mWrapped = _createWrapped();
@@ -84,16 +96,46 @@
   }
 
   public void setVar(String pVar) {
-    if(mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_ATTRIBUTE, pVar);
+  }
+
+  /**
+   * Returns the var expression as it was given, before evaluation, or null if var was not set
+   * since construction or the last release.
+   */
+  public String getVar() {
+    return getExpression(VAR_ATTRIBUTE);
   }
 
   public void setUserOptionId(String pUserOptionId) {
+    // Another call replaces the stored userOptionId expression under key 2.
+    storeExpression(USER_OPTION_ID_ATTRIBUTE, pUserOptionId);
+  }
+
+  /**
+   * Returns the userOptionId expression as it was given, before evaluation, or null if
+   * userOptionId was not set since construction or the last release.
+   */
+  public String getUserOptionId() {
+    return getExpression(USER_OPTION_ID_ATTRIBUTE);
+  }
+
+  /**
+   * Stores the raw expression under the given attribute index, creating the map on first use.
+   */
+  private void storeExpression(int pAttribute, String pExpression) {
     if(mIdToValue == null)
       mIdToValue = new HashMap();
-    // Another call replaces the stored userOptionId expression under key 2.
-    mIdToValue.put(NumberTable.getInteger(2), pUserOptionId);
+    mIdToValue.put(NumberTable.getInteger(pAttribute), pExpression);
+  }
+
+  /**
+   * Looks up the raw expression stored under the given attribute index; never creates the map.
+   */
+  private String getExpression(int pAttribute) {
+    if(mIdToValue == null)
+      return null;
+    return (String)mIdToValue.get(NumberTable.getInteger(pAttribute));
   }
 
   private void initWrapper() {
@@ -110,11 +152,11 @@
     for(Iterator iterator = mIdToValue.entrySet().iterator(); iterator.hasNext();) {
       java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
       switch(((Integer)entry.getKey()).intValue()) {
-      case 1:
+      case VAR_ATTRIBUTE:
         mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext));
         break;
 
-      case 2:
+      case USER_OPTION_ID_ATTRIBUTE:
         // For example, "${opt.id}" stored at 2 is evaluated as a String and handed to
         // setUserOptionId.
         mWrapped.setUserOptionId((String)ExpressionEvaluatorManager.evaluate("userOptionId", (String)entry.getValue(), java.lang.String.class, this, pageContext));
